Screens that need every bill of a contract at once, for counting or searching, must today fetch pending, received and cancelled separately and check each for null. The bill bean should offer all bills as one safe list, in group order.

The outer bean is a plain holder for three lists of PendingBean: pending, received and cancelled. Each comes straight from the JSON key of the same name. It stays null when that key is missing, and its getter returns the stored reference. So a caller that wants every bill regardless of group has to call three getters, guard each against null and concatenate them. Every such caller would repeat that code and could easily get the order or a null check wrong.

I want one method on the outer class that returns a new ArrayList holding pending, then received, then cancelled, skipping any group that is null. I build a fresh list rather than returning one of the stored lists or filling one of them in place. The existing getters hand out shared references, and callers probably bind them to adapters, so mutating them would change what those screens show. The new list is independent. Adding to or clearing it leaves the three groups untouched, although the PendingBean objects inside are the same instances. I keep the group order fixed because a bill's group is known only from which list holds it, and a predictable order lets a caller still tell the groups apart by position if it has the group sizes.

Gson fills this class through its fields, so a new getter with no backing field does not touch deserialization. The three existing getters and setters stay exactly as they are. The header comment currently says the outer class only stores the lists, which becomes false, so I reword it and mention the combined list. The new code needs java.util.ArrayList, so I add that import next to java.util.List.

For example, with pending holding [A, B], received absent and cancelled holding [C], today the caller gets [A, B], then null, then [C], and must handle the null itself. With the new method it gets [A, B, C]. When all three keys are missing, today every getter returns null, while the new method returns an empty list. A test should cover that mixed case and the all-null case. It should also check that clearing the returned list leaves getPending() and getCancelled() at their original sizes.

@@ -1,7 +1,8 @@
 /*
  * Groups bills into three lists, pending, received and cancelled, all of the same nested
- * PendingBean type. The outer class only stores the lists; each is null when its key is missing
- * from the JSON and is returned by reference, so callers see and share the same list. PendingBean
+ * PendingBean type. The outer class stores the lists and can also copy them, in that order, into
+ * one new combined list; each is null when its key is missing from the JSON and is returned by
+ * reference from its own getter, so callers see and share the same list. PendingBean
  * extends BaseItemModel, letting each entry be used where that base type is expected, and holds
  * string fields taken one to one from the payload.
  */
@@ -9,6 +10,7 @@
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
 
     public void setCancelled(List<PendingBean> cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Returns pending, received and cancelled bills, in that order, as one new list. A missing
+     * group is skipped, so the result is never null; the stored lists are not changed.
+     */
+    public List<PendingBean> getAllBills() {
+        List<PendingBean> all = new ArrayList<>();
+        if (pending != null) {
+            all.addAll(pending);
+        }
+        if (received != null) {
+            all.addAll(received);
+        }
+        if (cancelled != null) {
+            all.addAll(cancelled);
+        }
+        return all;
     }
 
     /**
